Restarting a recording should give a clean recording, but traces of the previous one leak into it. When a listener calls stop and then start from inside its own callback, the old capture thread carries on with the new recorder, so two threads read the same audio and share one frame buffer. The quiet-audio fade also keeps its state, so a recording that follows a muted one begins faded or silent. Each recording should be read only by its own thread and begin at full volume, while the configured sensitivity and learned threshold stay in force.

The worker has no notion of which recording it belongs to. Its loop asks isRecording(), which copies the audioRecord field and checks that recorder's state, and the read that follows goes through the field again. As long as the field only ever goes from one recorder to null, that is enough to end the loop. It stops being enough as soon as a new recorder can appear in the field before the old worker has looked.

That can happen quite easily. stop skips the join when it runs on the worker itself, which it has to, because a thread cannot wait on itself. A listener that calls stop and then start therefore returns to a loop whose field already holds the second recorder. The old worker finds it recording and carries on, while start has also launched a second thread on the same object.

Take a listener that stops recorder A and starts recorder B, with a frame of, say, 4096 bytes. Today the old worker evaluates isRecording() after the callback, sees B in the recording state and gets true. It then reads from B into samples, and so does the new worker. If one takes 2000 bytes at offset 0 and the other takes the next 2000 at offset 0, the second chunk overwrites the first, and each worker counts 2000 bytes towards a frame that holds only one of them. The listener gets torn frames from two threads, and every further restart of this kind can add another worker.

The fix I want is to bind each worker to the recorder it is started for. start takes a final reference to the recorder it has just created, and the thread passes that to captureFrames, which checks and reads only this recorder. In the same example the old worker asks about A, which stop has stopped and released, gets false and returns. Only the new worker ever reads B.

The frame buffer needs the same treatment. samples is a field that start replaces, so an old worker that is still finishing could pick up the new recording's array in the middle of a frame. If captureFrames allocates the array itself, it lives exactly as long as the worker that fills it, and no other thread can write into it. The array is still reused from frame to frame, so a listener that wants to keep the data still has to copy it.

I considered letting the loop compare the thread field with the current thread instead. That leaves a gap, because the recorder field can change between the check and the read, and the field would also have to become volatile. Forbidding start inside a callback would take away something callers can reasonably do today. Passing the recorder along removes the shared state from the question altogether, so no extra check is needed.

There is a small gain for an ordinary stop from another thread too. At present the field can turn null between the isRecording() check and the audioRecord.read call, which then throws a NullPointerException inside the try. With a local recorder the reference cannot disappear. A read on a released recorder should come back as an error code instead, and the next check ends the loop. The same binding helps if the join in stop is ever cut short by an interrupt, since a worker left behind would still know only its own recorder.

The second leak is in VADHelper. One instance serves every recording, and smoothFactor, counter and isMute are never put back when a new one begins. Suppose the last recording ends muted with smoothFactor at 0. The gain is counted in twentieths, so the next recording opens at or near silence and climbs back only gradually, probably one step per frame. At a leftover factor of 10, a loud first frame would step the gain to 11, and a sample of 1000 would come out as 550. The leftover counter also means that a quiet opening can count as mute straight away instead of after a fresh run of quiet frames.

So start calls a reset that sets smoothFactor to SMOOTH_FACTOR_MAX, counter to 0 and isMute to false. The same sample of 1000 then leaves at 1000 on the first frame. I call it before thread.start(), so the new worker is guaranteed to see the fresh values. When the restart comes from the listener, the old worker is busy in that very callback, and it does no further smoothing once it returns, because its recorder is finished.

I deliberately leave thresholds and the two level arrays alone. The threshold may be the caller's own sensitivity setting, and dropping it on every start would be a new bug. What automatic detection has learned describes the background noise of the room, which is just as useful for the next recording. Building a new VADHelper per recording would lose both, so a narrow reset suits better than a replacement.

The class is a public Runnable, so I keep run() and let it capture from the current recorder on the calling thread, through the same captureFrames. The public isRecording() keeps its meaning as well and hands its work to a private variant that takes the recorder. The comments need care: the one in stop says that nulling the field ends run's loop, and that no longer holds. What ends the loop now is the state of the worker's own recorder, while nulling merely lets a later start create another.

A test should have a listener call stop and start in one callback, then confirm that later callbacks all arrive on a single thread different from the first, and that frames are whole. Repeating the restart several times should never raise the number of capture threads. A second test should drive the smoothing into mute, restart, and check that a loud first frame passes through unchanged, with the chosen sensitivity still applied. Both need a fake or shadowed platform recorder, since a real microphone gives no predictable samples.

@@ -36,13 +36,10 @@
 	 */
 	private android.media.AudioRecord.Builder arBuilder;
 	/**
-	 * Volatile because the worker and isRecording read it while stop may set it to null.
+	 * Volatile because isRecording and run read it while stop may set it to null. The worker does
+	 * not read it, but keeps the recorder that start handed to it.
 	 */
 	private volatile android.media.AudioRecord audioRecord;
-	/**
-	 * One frame buffer, reused and handed to the listener on every frame.
-	 */
-	private byte[] samples;
 	private Thread thread;
 	private int frameSize;
 	private VADHelper vadHelper = new VADHelper();
@@ -174,17 +171,30 @@
 			throw new RuntimeException("AudioRecord initialization failed");
 		}
 		audioRecord.startRecording();
-		// Sized to exactly one frame.
-		samples = new byte[getBufferSize()];
-		thread = new Thread(this);
+		// Fade and mute progress belongs to one recording, so the new one begins at full gain.
+		vadHelper.reset();
+		// Binds the worker to this recorder, so it can never move on to one from a later start.
+		final android.media.AudioRecord recorder = audioRecord;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				captureFrames(recorder);
+			}
+		});
 		thread.start();
 		Log.i(getClass().getSimpleName(), "start() successful!");
 	} // .end start()
 
 	public boolean isRecording() {
-		// A local copy, so a concurrent stop nulling the field cannot break the check.
-		android.media.AudioRecord audioRecord = this.audioRecord;
-		return audioRecord != null && audioRecord.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING;
+		return isRecording(audioRecord);
+	}
+
+	/**
+	 * Takes the recorder as an argument, so a concurrent stop or start changing the field cannot
+	 * break the check.
+	 */
+	private static boolean isRecording(android.media.AudioRecord recorder) {
+		return recorder != null && recorder.getRecordingState() == android.media.AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	public synchronized void stop() {
@@ -193,13 +203,15 @@
 				audioRecord.stop();
 			}
 			audioRecord.release();
-			// Nulling makes isRecording false, which ends run's loop.
+			// The worker's loop ends because its own recorder no longer records. Nulling lets a
+			// later start create a new one.
 			audioRecord = null;
 		}
 		if (thread != null) {
 			try {
 				// Skips the join when stop runs on the worker itself, for example from the
-				// listener, because a thread cannot wait on itself.
+				// listener, because a thread cannot wait on itself. That worker still ends after
+				// the callback, even if the listener calls start again first.
 				if (thread != Thread.currentThread()) {
 					thread.join();
 				}
@@ -219,19 +231,33 @@
 	public void setOnReadPcmDataListener(OnReadPcmDataListener onReadPcmDataListener) {
 		this.onReadPcmDataListener = onReadPcmDataListener;
 	}
+
+	/**
+	 * Captures from the current recorder on the calling thread until that recorder stops. The
+	 * worker launched by start calls captureFrames directly.
+	 */
 	@Override
 	public void run() {
+		captureFrames(audioRecord);
+	} // .end run()
+
+	/**
+	 * Reads only from the given recorder and returns once it stops, whatever start does meanwhile.
+	 */
+	private void captureFrames(android.media.AudioRecord recorder) {
+		// Exactly one frame, owned by this call, reused and handed to the listener on every frame.
+		final byte[] samples = new byte[getBufferSize()];
 		ShortBuffer sb = null, sb2 = null;
 		frameLoop:
 		while (true) {
 
-			// Accumulates reads until the frame is full, rechecking isRecording on every pass.
-			for (int totalReadSize = 0; isRecording();) {
+			// Accumulates reads until the frame is full, rechecking the recorder on every pass.
+			for (int totalReadSize = 0; isRecording(recorder);) {
 				try {
 					// The fullness test below uses the total from earlier passes. Once the frame
 					// is full, this call asks for zero bytes, and the same pass then delivers the
 					// frame.
-					int readSize = audioRecord.read(samples, totalReadSize, samples.length - totalReadSize);
+					int readSize = recorder.read(samples, totalReadSize, samples.length - totalReadSize);
 					if (totalReadSize == samples.length) {
 						if (onReadPcmDataListener != null) {
 							if(vadEnabled){
@@ -270,7 +296,7 @@
 			// Reached once recording has stopped.
 			return;
 		} // .end while
-	} // .end run()
+	} // .end captureFrames()
 
 	public interface OnReadPcmDataListener {
 		/**
@@ -290,12 +316,23 @@
 
 		/**
 		 * smoothFactor is the gain in twentieths, from 0 to 20. counter counts consecutive quiet
-		 * frames. thresholds is the peak level below which a frame counts as quiet.
+		 * frames. thresholds is the peak level below which a frame counts as quiet. smoothFactor,
+		 * counter and isMute describe a single recording, and reset clears them.
 		 */
 		private int smoothFactor = SMOOTH_FACTOR_MAX, counter, thresholds = 300;//默认阈值
 		private boolean isMute, automaticDetection;//自动检测是否静音
 		private int[] thresholdsLevel;
 		private int[] thresholdsLevelLife;
+
+		/**
+		 * Forgets the fade and mute progress of the previous recording. The threshold and the
+		 * level counts are kept, because they hold the chosen sensitivity and the learned noise.
+		 */
+		void reset() {
+			smoothFactor = SMOOTH_FACTOR_MAX;
+			counter = 0;
+			isMute = false;
+		}
 
 		void setThresholds(int thresholds) {
 			if (!automaticDetection) {
